Invoices offer their payment, cancellation and reminder actions no matter what state they are in. With internal accounting, a cancelled invoice still offers a payment, a reminder and a second cancellation. A fully paid invoice still offers a reminder and another payment. This invites wrong bookings and reminders sent for money that is not owed.

The actions should follow the invoice lifecycle:
- Open and partly paid invoices take payments and reminders.
- Any invoice that is not yet cancelled can be cancelled.
- The mail action stays available in every state.
- With external accounting, only the mail action is offered, as today.

Today `getActions` calls `super.getActions(actions)` and always adds an `InvoiceMailCreator`. After that, only one condition is checked: `Settings.get().externalAccounting()`. If accounting is internal, `PaymentEditor`, `InvoiceCancellationCreator` and `CreateReminderEditor` are all added unconditionally, in that order. The invoice's own `status` plays no part, even though `Invoice` declares the lifecycle itself in `InvoiceStatus { open, partly, paid, cancelled }`.

The status field lives in the shared base and starts as `Invoice.InvoiceStatus.open`. It is set elsewhere in the program: invoice creation sets it to open explicitly, and direct transactions choose between paid and open. So the information is there and reliably maintained, but the action list ignores it.

The concrete consequences with internal accounting are these. A cancelled invoice offers mail, payment, cancellation and reminder, which is four actions where only mail makes sense. A paid invoice offers the same four. That means a user can send a reminder for money that has already arrived, or book a second payment against a settled invoice. `getActions` is an instance method on the invoice, so it is most likely asked per shown invoice, and the status is at hand when the list is built.

I want the status itself to answer the basic questions. So `InvoiceStatus` gets two small methods. `isOutstanding()` is true for `open` and `partly`, meaning the debtor still owes all or part of the amount. `isCancelled()` is true only for `cancelled`.

Putting these on the enum, rather than comparing constants inside `getActions`, keeps the meaning of each state next to the declaration. The enum is also shared with bills, since purchase-side code assigns and compares `Invoice.InvoiceStatus.paid` on bills. Adding methods to an enum is fully compatible with those uses, and bills could reuse the same notion of outstanding later.

On `Invoice` I add a thin layer that states the rules per action:
- `acceptsPayments()` and `acceptsReminders()` are both driven by `isOutstanding()`.
- `acceptsCancellation()` is true unless the status is cancelled.

I name these without a get or is prefix on purpose. The model classes here are described through public fields and `Keys.of`, and I do not want a bean-style getter to be mistaken for a property of the entity. The same goes for `effectiveStatus()`. It returns `status`, or `InvoiceStatus.open` when the status is null.

That null fallback matters for compatibility. An invoice whose status was never filled currently gets all four actions, and under the new rules it behaves exactly like an open one, so it still gets all four. I do not throw or hide actions for it.

I also have to decide whether a paid invoice may still be cancelled. Cancellation is how a wrongly issued invoice is taken back. Refusing it for paid invoices would take away the only visible way to correct one, and nothing in the code says a paid invoice is locked. So I keep cancellation for open, partly and paid, and drop it only for cancelled. Cancelling twice would create a second reversal of the same invoice, which is clearly wrong.

Partly paid invoices keep everything: a further payment, a reminder for the rest, and cancellation.

I considered going further and offering reminders only once `dueDate` has passed. I leave that out. `from(Sale)` does not always set `dueDate`: it stays unset when neither the customer nor the sale has payment days. Reminder rules about timing also belong to the reminder editor rather than to the invoice's action list. The gap that clearly exists in these lines is the status one.

The external accounting branch keeps its meaning: only mail is offered, whatever the status. I restructure it as an early `return` when `externalAccounting()` is true. The status-dependent additions then follow as three separate ifs. This keeps the order of the actions unchanged (payment, cancellation, reminder) for every status that offers them, so menus look the same as before for open invoices.

Two comments become false and need mending. The comment in `getActions` must say that the mail action is added whatever the status, and that within internal accounting the status decides. The header comment of the class says the offered actions depend on whether accounting is external. It must now mention the status as well: only outstanding invoices take payments and reminders, and a cancelled invoice cannot be cancelled again.

Here are examples of the resulting action lists:

| Accounting | Status | Today | After the change |
|---|---|---|---|
| Internal | `paid` | mail, payment, cancellation, reminder | mail, cancellation |
| Internal | `cancelled` | mail, payment, cancellation, reminder | mail only |
| Internal | `open` | mail, payment, cancellation, reminder | mail, payment, cancellation, reminder |
| Internal | `partly` | mail, payment, cancellation, reminder | mail, payment, cancellation, reminder |
| External | any | mail only | mail only |

In every row, whatever `super.getActions` contributes comes first.

Callers that are not about actions are unaffected. `from(Sale)`, the account getters, the transaction types, `createEditor` and `loadRelatedOrders` are untouched. The enum constants and their order stay as they are, so anything stored by constant name or ordinal reads back the same.

A test should build an `Invoice` with internal accounting and check the actions for each status. Open and partly should give four actions in the order mail, payment, cancellation, reminder. Paid should give mail and cancellation. Cancelled should give only mail. A null status should give the same as open. The action group can probably be inspected for its entries.

Independently of settings, a second test can check the pure rules: `InvoiceStatus.open.isOutstanding()` and `partly.isOutstanding()` are true, `paid` and `cancelled` are not, and only `cancelled.isCancelled()` is true. The settings-dependent test would also need external accounting switched on once, to confirm that only mail remains.

@@ -2,8 +2,10 @@
  * Models an outgoing invoice to a customer whose customer may be absent. For the accounting base
  * it supplies the revenue accounts for articles and services, the VAT account, and the transaction
  * types for the invoice and its payments. from(Sale) copies the address, due date and discount
- * terms from a sale. The offered actions depend on whether accounting is external, and related
- * orders are the sales and deliveries found for the invoice.
+ * terms from a sale. The offered actions depend on whether accounting is external and on the
+ * status of the invoice: only outstanding invoices take payments and reminders, and a cancelled
+ * invoice cannot be cancelled again. Related orders are the sales and deliveries found for the
+ * invoice.
  */
 package lish.model.sale;
 
@@ -36,7 +38,28 @@
 public class Invoice extends AbstractInvoiceOrBill<Invoice, InvoicePosition> {
 	public static final Invoice $ = Keys.of(Invoice.class);
 	
-	public static enum InvoiceStatus { open, partly, paid, cancelled }
+	public static enum InvoiceStatus {
+		open, partly, paid, cancelled;
+
+		/**
+		 * An invoice is outstanding as long as the debtor still owes all or part of the amount.
+		 * 
+		 * @return true for open and partly, false for paid and cancelled
+		 */
+		public boolean isOutstanding() {
+			return this == open || this == partly;
+		}
+
+		/**
+		 * A cancelled invoice is closed for good. It takes no payments or reminders and is not
+		 * cancelled a second time.
+		 * 
+		 * @return true only for cancelled
+		 */
+		public boolean isCancelled() {
+			return this == cancelled;
+		}
+	}
 	
 	@Comment("Skonto")
 	public Discount discount;
@@ -68,6 +91,38 @@
 	@Override
 	public Object getStatusKey() {
 		return $.status;
+	}
+
+	/**
+	 * The status that decides which actions the invoice offers. A missing status counts as open,
+	 * which is also the status a new invoice starts with.
+	 */
+	public InvoiceStatus effectiveStatus() {
+		return status != null ? status : InvoiceStatus.open;
+	}
+
+	/**
+	 * Payments can only be booked while the customer still owes something, that is while the
+	 * invoice is open or partly paid.
+	 */
+	public boolean acceptsPayments() {
+		return effectiveStatus().isOutstanding();
+	}
+
+	/**
+	 * A reminder only makes sense for an amount that is still outstanding. Paid and cancelled
+	 * invoices are never reminded.
+	 */
+	public boolean acceptsReminders() {
+		return effectiveStatus().isOutstanding();
+	}
+
+	/**
+	 * Every invoice can be cancelled once, whether it is open, partly paid or paid. A cancelled
+	 * invoice cannot be cancelled again.
+	 */
+	public boolean acceptsCancellation() {
+		return !effectiveStatus().isCancelled();
 	}
 
 	@Override
@@ -145,10 +200,20 @@
 		actions.add(new InvoiceMailCreator());
 		
 		// Payments, cancellation and reminders are offered only when accounting is not external.
-		// The mail action is always added.
-		if (!Settings.get().externalAccounting()) {
+		// The mail action is always added, whatever the status.
+		if (Settings.get().externalAccounting()) {
+			return;
+		}
+		// With internal accounting the status decides: open and partly paid invoices take
+		// payments and reminders, and every invoice except a cancelled one can be cancelled.
+		// For example a paid invoice offers mail and cancellation, a cancelled one only mail.
+		if (acceptsPayments()) {
 			actions.add(new PaymentEditor());
+		}
+		if (acceptsCancellation()) {
 			actions.add(new InvoiceCancellationCreator());
+		}
+		if (acceptsReminders()) {
 			actions.add(new CreateReminderEditor());
 		}
 	}
